In the prescription preview dialog, each medicine row always keeps its specification-and-dose line and its usage line on screen, even when the entry has nothing to put in them. A medicine with no specification, dose or usage data shows blank lines. All of the text for those lines is also assembled inline while the row is bound, which makes it hard to read and impossible to check without a view. The two lines should be hidden when they come out empty and shown again when they have text. The row texts should be produced in a way that can be checked on its own, and the wording must stay exactly as it is today.

Today getView does two jobs at once. It binds the row: it inflates the view, tags the container with the position map and sets the enabled state. It also composes three pieces of text from a GetOutpatientInfo entry: the price, the specification-and-dose line and the usage line. The composition takes up most of the method. It declares a StringBuilder under a name that spells out all five usage fields. That name is repeated on every append, and again in the trimming step that removes the trailing "，".

The visible gap is in how the two descriptive lines reach the screen. Both builders are passed straight to setText, whatever they hold. The existing comment says it plainly: with every part empty, the empty builder is shown as it is. The specification line behaves the same way. If medical_standard and drug_usage_total_dose are both empty, nothing is appended and the TextView gets empty text. An empty TextView in a row probably still takes up a line's height, so a medicine with sparse data shows a gap under its name. No branch ever touches the visibility of either TextView, so nothing hides them.

What I want is simple. The row shows each descriptive line only when it has text, and hides it otherwise. The wording of every line stays the same for every combination of fields. The second requirement matters because these texts are what a patient reads about a prescription. A reshuffle of punctuation or units would be a real regression.

I am pulling the composition out of getView into static helpers that take plain data and return a String: one for the price, one for the specification-and-dose line and one for the usage line. getView then reduces to a few calls. Because the helpers need no view, a test can call them directly with a GetOutpatientInfo and compare strings. The visibility decision also becomes easy to express, since the text is an ordinary String before it reaches the view. I keep the helpers package-private rather than private so a test in the same package can reach them. They are static because they read nothing from the adapter's fields.

For the usage line I considered keeping the append-then-trim pattern and just moving it. The trim works only because every branch ends with "，", and anyone adding a field later has to remember that. Collecting the present parts into a list and joining them with "，" via TextUtils.join gives the same result by construction: separators go only between parts, and there is nothing to strip. TextUtils is already imported and used throughout the file, so this adds no new dependency. The list needs java.util.List, which is the one import I add. ArrayList is already imported.

The specification line I port as it is, StringBuilder and all, trailing space included. When the dose is empty, the existing comment documents "0.25g " with a space. I could tidy that, but the task is to keep the wording identical, and the space is invisible at the end of a TextView anyway. So buildStandardDoseText keeps appending medical_standard and a space, then "*", the dose and the unit only after a dose. The price helper keeps the exact rule: TextUtils.isEmpty gives "无标价", otherwise "￥" followed by AppUtil.scale(toll_cost, 2). That is the same call the file already makes.

Hiding goes through one small private helper that sets the text and then sets the visibility to GONE for empty text and VISIBLE otherwise. Setting both states on every bind is essential, for the same reason the file already gives for the enabled state and the fresh tag map. A recycled convertView keeps whatever visibility its previous entry left behind. If I only ever set GONE, a row reused for a medicine with full usage data would stay collapsed. I apply this helper only to the two descriptive lines. The name and price are always meaningful: the price falls back to "无标价" rather than to empty text.

Here is the first example. Take an entry with medical_standard "0.25g", drug_usage_total_dose "2", dispensing_unit "盒", prescription_effective_days "7", outpatient_frequency "每日三次", outpatient_quantity_count "1", standard_small_unit "片" and outpatient_medicine_way "口服". The present code builds "0.25g *2盒" and builds "用药7天，每日三次，每次1片，口服，" before trimming it to "用药7天，每日三次，每次1片，口服". Wait, the route comes before the trim: the raw builder is "用药7天，每日三次，每次1片，口服，", and the trim gives "用药7天，每日三次，每次1片，口服". The new helpers collect the parts "用药7天", "每日三次", "每次1片" and "口服", join them to the same string, and return "0.25g *2盒" for the other line. Both lines are non-empty, so both stay visible, and the row looks exactly as before.

Here is the second example. Take an entry with only a name and a toll_cost of "12.5", and every other field null or empty. Today the specification builder stays empty. The usage builder has length 0, so the else branch hands the empty builder to setText. The row shows the name, the formatted price and two empty lines. With the change, both helpers return "", setTextOrHide sets each line to GONE, and the row collapses to the name and price. If the same convertView is next bound to the full entry above, both lines come back as VISIBLE with their text.

There are edge cases between those two. An entry with only dispensing_unit set still yields an empty specification line, because the unit is added only after a dose. That line is hidden, as today's rule implies. An entry with only standard_small_unit set yields an empty usage line for the same reason. An entry with only medical_standard yields "0.25g ", which is not empty, so the line stays visible. That matches what is shown now. A field that itself contains "，" behaves identically in both versions, since neither inspects field contents. Null fields are safe because every check goes through TextUtils.isEmpty, as before.

The class comment at the top describes both lines as built from non-empty fields. I extend it to say that an empty line is now hidden and that the texts come from view-free static helpers. The inline comments with worked examples move onto the helpers' javadoc, unchanged in substance, so they stay next to the code they describe. The tag map, the click pass-through and the enabled handling keep their lines and comments untouched. The parent adapter builds this adapter with setYes, setDatas, setParentPosition and setOnClickListener, and none of those signatures change.

One thing still has to be checked in the row layout. llItemChild is a LinearLayout, so a GONE child should simply collapse. But if the price TextView is positioned relative to one of the descriptive lines inside a nested layout, hiding that line could shift the price. That is probably not the case, but it is worth a look on a device with a sparse entry.

For tests, I would pin down that buildUsageText returns "用药7天，每日三次，每次1片，口服" for the full entry. It should return "每次1片" when only the count and unit are set, and "" when everything is empty. buildStandardDoseText should return "0.25g *2盒", "*2盒" with no spec, "0.25g " with no dose, and "" when only the unit is present. buildTollCostText should return "无标价" for null and for "". Since the helpers call android.text.TextUtils, these tests probably need to run under Robolectric or on a device rather than on the plain JVM stubs. A view-level test should bind a sparse entry and then a full one into the same convertView, and assert that both descriptive lines return to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the medicines of one prescription group as child rows. Each row gives the name, a price, a
  * specification-and-dose line and a usage line. Both of those lines are built only from the
- * non-empty fields of the entry. The caller sets the list, the index of the enclosing group and
+ * non-empty fields of the entry, and a line that comes out empty is hidden rather than left blank.
+ * The row texts are composed by static helpers that need no view, so they can be checked on their
+ * own. The caller sets the list, the index of the enclosing group and
  * whether rows are clickable, all before the list draws. Each row container is tagged with a map
  * of parentPosition and childPosition. The container's clicks pass through this adapter's onClick
  * to the caller's listener, which can use the map to locate the medicine in both lists.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,77 +101,10 @@
         viewHolder.llItemChild.setTag(map);
         GetOutpatientInfo getOutpatientInfo = datas.get(position);
         viewHolder.tvMedicineName.setText(getOutpatientInfo.getMedicine_name());
-        String toll_cost = getOutpatientInfo.getToll_cost();
-        // An empty or null cost shows the fixed text "无标价". Otherwise "￥" is placed before the
-        // value returned by AppUtil.scale(toll_cost, 2).
-        if (TextUtils.isEmpty(toll_cost) == true) {
-            viewHolder.tvChildTollCost.setText("无标价");
-        } else {
-            viewHolder.tvChildTollCost.setText("￥" + AppUtil.scale(toll_cost, 2));
-        }
-        StringBuilder medical_standard_drug_usage_total_dose_dispensing_unit = new StringBuilder();
-        String medical_standard = getOutpatientInfo.getMedical_standard();
-        String drug_usage_total_dose = getOutpatientInfo.getDrug_usage_total_dose();
-        String dispensing_unit = getOutpatientInfo.getDispensing_unit();
-        // The specification, when present, is followed by a space.
-        if (TextUtils.isEmpty(medical_standard) == false) {
-            medical_standard_drug_usage_total_dose_dispensing_unit.append(medical_standard);
-            medical_standard_drug_usage_total_dose_dispensing_unit.append(" ");
-        }
-        // The dose is prefixed with "*", and the unit is added only after a dose. Example: spec
-        // "0.25g", dose "2", unit "盒" gives "0.25g *2盒". Spec empty gives "*2盒". Dose empty drops
-        // the unit and gives "0.25g ".
-        if (TextUtils.isEmpty(drug_usage_total_dose) == false) {
-            medical_standard_drug_usage_total_dose_dispensing_unit.append("*");
-            medical_standard_drug_usage_total_dose_dispensing_unit.append(drug_usage_total_dose);
-            if (TextUtils.isEmpty(dispensing_unit) == false) {
-                medical_standard_drug_usage_total_dose_dispensing_unit.append(dispensing_unit);
-            }
-        }
-        viewHolder.tvMedicalStandardDrugUsageTotalDoseDispensingUnit.setText(medical_standard_drug_usage_total_dose_dispensing_unit);
-        StringBuilder prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way = new StringBuilder();
-        String prescription_effective_days = getOutpatientInfo.getPrescription_effective_days();
-        String outpatient_frequency = getOutpatientInfo.getOutpatient_frequency();
-        String outpatient_quantity_count = getOutpatientInfo.getOutpatient_quantity_count();
-        String standard_small_unit = getOutpatientInfo.getStandard_small_unit();
-        String outpatient_medicine_way = getOutpatientInfo.getOutpatient_medicine_way();
-        // Every part present is followed by "，", so the text always ends with one comma when it is
-        // non-empty.
-        if (TextUtils.isEmpty(prescription_effective_days) == false) {
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append("用药");
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append(prescription_effective_days);
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append("天");
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append("，");
-        }
-        if (TextUtils.isEmpty(outpatient_frequency) == false) {
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append(outpatient_frequency);
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append("，");
-        }
-        if (TextUtils.isEmpty(outpatient_quantity_count) == false) {
-            // The unit is appended only when a count is present. Example: count "1", unit "片"
-            // gives "每次1片，".
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append("每次");
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append(outpatient_quantity_count);
-            if (TextUtils.isEmpty(standard_small_unit) == false) {
-                prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append(standard_small_unit);
-            }
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append("，");
-        }
-        if (TextUtils.isEmpty(outpatient_medicine_way) == false) {
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append(outpatient_medicine_way);
-            prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.append("，");
-        }
-        StringBuilder trim = new StringBuilder();
-        int length = prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.length();
-        // Drops the trailing "，". Example: days "7", frequency "每日三次", count "1", unit "片", route
-        // "口服" builds "用药7天，每日三次，每次1片，口服，", which shows as "用药7天，每日三次，每次1片，口服". With every part
-        // empty, the empty builder is shown as it is.
-        if (length > 0) {
-            trim.append(prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way.substring(0, length - 1));
-        } else {
-            trim = prescription_effective_days_outpatient_frequency_outpatient_quantity_count_standard_small_unit_outpatient_medicine_way;
-        }
-        viewHolder.tvPrescriptionEffectiveDaysOutpatientFrequencyOutpatientQuantityCountStandardSmallUnitOutpatientMedicineWay.setText(trim);
+        viewHolder.tvChildTollCost.setText(buildTollCostText(getOutpatientInfo.getToll_cost()));
+        // Each descriptive line is hidden when it has nothing to show, and shown again otherwise.
+        setTextOrHide(viewHolder.tvMedicalStandardDrugUsageTotalDoseDispensingUnit, buildStandardDoseText(getOutpatientInfo));
+        setTextOrHide(viewHolder.tvPrescriptionEffectiveDaysOutpatientFrequencyOutpatientQuantityCountStandardSmallUnitOutpatientMedicineWay, buildUsageText(getOutpatientInfo));
         // Applied on every bind, so a recycled row does not keep the enabled state of its earlier
         // data.
         if (yes) {
@@ -177,6 +113,85 @@
             viewHolder.llItemChild.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Text for the price. An empty or null cost gives the fixed text "无标价". Otherwise "￥" is
+     * placed before the value returned by AppUtil.scale(toll_cost, 2).
+     */
+    static String buildTollCostText(String toll_cost) {
+        if (TextUtils.isEmpty(toll_cost) == true) {
+            return "无标价";
+        }
+        return "￥" + AppUtil.scale(toll_cost, 2);
+    }
+
+    /**
+     * Text for the specification-and-dose line, or "" when there is nothing to show. The
+     * specification, when present, is followed by a space. The dose is prefixed with "*", and the
+     * unit is added only after a dose. Example: spec "0.25g", dose "2", unit "盒" gives "0.25g *2盒".
+     * Spec empty gives "*2盒". Dose empty drops the unit and gives "0.25g ".
+     */
+    static String buildStandardDoseText(GetOutpatientInfo getOutpatientInfo) {
+        StringBuilder text = new StringBuilder();
+        String medical_standard = getOutpatientInfo.getMedical_standard();
+        String drug_usage_total_dose = getOutpatientInfo.getDrug_usage_total_dose();
+        String dispensing_unit = getOutpatientInfo.getDispensing_unit();
+        if (TextUtils.isEmpty(medical_standard) == false) {
+            text.append(medical_standard);
+            text.append(" ");
+        }
+        if (TextUtils.isEmpty(drug_usage_total_dose) == false) {
+            text.append("*");
+            text.append(drug_usage_total_dose);
+            if (TextUtils.isEmpty(dispensing_unit) == false) {
+                text.append(dispensing_unit);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for the usage line, or "" when there is nothing to show. The parts present are joined
+     * with "，", so the text never ends with one. The unit is added only when a count is present.
+     * Example: days "7", frequency "每日三次", count "1", unit "片", route "口服" gives
+     * "用药7天，每日三次，每次1片，口服".
+     */
+    static String buildUsageText(GetOutpatientInfo getOutpatientInfo) {
+        List<String> parts = new ArrayList<>();
+        String prescription_effective_days = getOutpatientInfo.getPrescription_effective_days();
+        String outpatient_frequency = getOutpatientInfo.getOutpatient_frequency();
+        String outpatient_quantity_count = getOutpatientInfo.getOutpatient_quantity_count();
+        String standard_small_unit = getOutpatientInfo.getStandard_small_unit();
+        String outpatient_medicine_way = getOutpatientInfo.getOutpatient_medicine_way();
+        if (TextUtils.isEmpty(prescription_effective_days) == false) {
+            parts.add("用药" + prescription_effective_days + "天");
+        }
+        if (TextUtils.isEmpty(outpatient_frequency) == false) {
+            parts.add(outpatient_frequency);
+        }
+        if (TextUtils.isEmpty(outpatient_quantity_count) == false) {
+            StringBuilder quantity = new StringBuilder();
+            quantity.append("每次");
+            quantity.append(outpatient_quantity_count);
+            if (TextUtils.isEmpty(standard_small_unit) == false) {
+                quantity.append(standard_small_unit);
+            }
+            parts.add(quantity.toString());
+        }
+        if (TextUtils.isEmpty(outpatient_medicine_way) == false) {
+            parts.add(outpatient_medicine_way);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. Both states are set on every bind,
+     * so a recycled row shows the line again as soon as its new entry has text for it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
